The enterprise list request tells listeners only "success" or "failure", and nothing more. A failure broadcast does not say which result code the server gave. A success broadcast does not say how many enterprises were cached. It also does not say whether the response was read in full. If the file cannot be opened, or the XML breaks partway through, the parser quietly returns whatever it had collected, and the app still reports plain success.

Both broadcasts should carry the result code. Success should also carry the number of enterprises and whether the whole response was read. Screens can then tell an empty or truncated list from a real one. Existing listeners must keep working unchanged.

Today `handle` builds an intent from one of two fixed action strings and broadcasts it through the current activity's application context. On result code "0" it first calls `parseEnterpriseList(path)`, wraps the returned list in an `EnterpriseListObject` and puts that into `EnterpriseCache`. Any other code goes straight to the failure action. Neither intent carries extras, so a receiver learns one bit: which action fired.

That bit hides two things. On failure, the receiver cannot tell which code the server sent, so it cannot show or react to a specific reason. On success, it cannot tell how good the cached data is. The parser's own comment says that on a read or parse error it returns the entries found so far. The catch block only prints the stack trace, so a missing response file or malformed XML still leads to a cached list and a success broadcast. The list may be empty or cut short, and nothing downstream can notice.

I want the broadcasts to describe the outcome without changing which action fires or what gets cached. A listener that ignores extras will behave exactly as before. One that reads them gets three extra facts. It gets the result code on both actions. On success it also gets the entry count and a completeness flag.

The count is simply `list.size()` at broadcast time. The completeness flag needs the parser to say whether it reached the end of the document. The parser currently returns the list itself, and the error path returns that same list, so the return value cannot carry the distinction. One option is to return null on error. That would change what gets cached, and it would force a null check that the current code never needs. Another option is a static field set by the parser, but that is shared mutable state for a one-shot result. I prefer to have the caller create the list and pass it in, and have the parser return a boolean. The method is private, so its signature can change freely. Entries still accumulate in the same list exactly as before, so the partial-list behaviour is kept. It is now reported rather than silent.

Inside the parser, a local `complete` starts false. It becomes true only after the `for` loop over parser events finishes normally, as the last statement inside the `try`. Any exception thrown while opening the stream, setting input, or advancing the parser skips that assignment and leaves it false. Errors raised while closing the stream and reader in the `finally` have their own catch and do not touch the flag. That is correct, because by then the whole document has already been read. The Javadoc's sentence about partial results needs rewriting to describe the new contract: entries go into the passed list, and false means the read stopped early.

The extra names must be readable by receivers in other classes, so I declare them as public string constants at the top of the class. They are `EXTRA_RESULT_CODE`, `EXTRA_ENTERPRISE_COUNT` and `EXTRA_LIST_COMPLETE`, and each carries a short comment saying which broadcast has it. In `handle`, the success branch creates the `ArrayList` itself, so the existing `ArrayList` import stays in use. That branch puts the count and flag on the intent. The result code is added once after the if/else, so both branches carry it. The action strings stay character for character, since receivers' filters depend on them.

Some cases stay as they are. A null result code still returns before any broadcast. This is a separate matter with its own comment, and I leave it alone. The inactive path, which clears `handler`, is also untouched. The cache is still filled on every "0" result, even when parsing was incomplete. Dropping a partial list could be a later policy decision for receivers, and they now have the flag they would need.

Two examples help. Suppose the code is "0" and a response holds two full enterprise blocks followed by a malformed tag. Today two entries are cached and a bare success intent goes out. With the new lines the same two entries are cached, and the success intent carries result code "0", count 2 and complete false. If the response file does not exist, today an empty list is cached and a bare success broadcast is sent. Now the empty list is still cached, and the intent says count 0 and complete false. A result code of "3" gives the failure action with "3" under the result code extra. A well-formed response with one block gives count 1 and complete true.

A test should cover several cases. A clean response must give count equal to the number of supportUnityCertificate tags and complete true. A truncated or malformed response must give complete false, and its count must match the entries before the break. A missing file must give count 0 and complete false. A non-"0" code must reach the failure action with that exact code attached. It should also confirm that the cached `EnterpriseListObject` holds the same entries as before for each of these inputs.

@@ -26,6 +26,18 @@
 
 public final class EnterprisePresenter extends AbsPresenter
 {
+  /** Extra on both broadcasts: the result code the server returned. */
+  public static final String EXTRA_RESULT_CODE = "result_code";
+
+  /** Extra on the success broadcast: how many enterprises were parsed and cached. */
+  public static final String EXTRA_ENTERPRISE_COUNT = "enterprise_count";
+
+  /**
+   * Extra on the success broadcast: false when reading or parsing the response stopped early, so
+   * the cached list may hold only part of it.
+   */
+  public static final String EXTRA_LIST_COMPLETE = "enterprise_list_complete";
+
   /**
    * No handler is given; handle only clears the field when inactive and never sends through it.
    */
@@ -38,12 +50,14 @@
    * Makes one EnterpriseInfo for each supportUnityCertificate tag, built from the latest
    * enterpriseId and enterpriseName seen before it. For example, id A, then name B, then flag true
    * yields one entry built from A, B and true. The values carry over, so an entry without its own
-   * id reuses the previous one. On a read or parse error, the entries found so far are returned.
+   * id reuses the previous one. Entries are appended to the given list. On a read or parse error,
+   * the entries found so far stay in the list and false is returned; true means the whole
+   * document was read.
    */
-  private static List<EnterpriseInfo> parseEnterpriseList(String path)
+  private static boolean parseEnterpriseList(String path, List<EnterpriseInfo> list)
   {
     InputStream stream = null;
-    List<EnterpriseInfo> list = new ArrayList<>();
+    boolean complete = false;
     XmlPullParser parser = Xml.newPullParser();
     InputStreamReader reader = null;
     try
@@ -98,6 +112,7 @@
           entryComplete = false;
         }
       }
+      complete = true;
     }
     catch (Exception e)
     {
@@ -117,7 +132,7 @@
         e.printStackTrace();
       }
     }
-    return list;
+    return complete;
   }
 
   @Override
@@ -135,16 +150,21 @@
     Intent intent;
     if (resultCode.equals("0"))
     {
-      List<EnterpriseInfo> list = parseEnterpriseList(path);
+      List<EnterpriseInfo> list = new ArrayList<>();
+      boolean complete = parseEnterpriseList(path, list);
       EnterpriseListObject listObject = new EnterpriseListObject();
       listObject.setEnterprises(list);
       EnterpriseCache.put(listObject);
       intent = new Intent("get_enterprise_successcom.evnoto.client");
+      intent.putExtra(EXTRA_ENTERPRISE_COUNT, list.size());
+      intent.putExtra(EXTRA_LIST_COMPLETE, complete);
     }
     else
     {
       intent = new Intent("get_enterprise_failcom.evnoto.client");
     }
+    // both outcomes say which code the server returned
+    intent.putExtra(EXTRA_RESULT_CODE, resultCode);
     CMActivity.getCurrentActivity().getApplicationContext().sendBroadcast(intent);
   }
 
